When the system recreates the auth screen while the user is still away in the auth app, the attempt is lost. The recreated screen sends a fresh auth request, and the result that then arrives is passed to login without the bizSeq it belongs to.

A recreated screen should complete the attempt it was waiting for, and start over only if it comes back to the front without a result. Also, an exception while handling a result, on either delivery path, currently leaves the user on a screen that does nothing. It should close instead. All other result rules stay the same for both paths.

The screen has two ways of receiving an auth result. With the config flag on, getAuthResult takes an OnCallBack and the answer comes back into the same object. With it off, getAuthFromIntent sends the user away and the answer comes back later as an Intent in onNewIntent. In both cases login needs three things from this screen: the two pieces of result data and bizSeq, which lives only in a plain field.

That field is the weak point on the Intent path. While the user is in the other app, this activity is in the background, and the system may destroy it and recreate it when the result is delivered. onCreate ignores savedInstanceState apart from handing it to super, so a recreated instance clears the login helper's cache and calls startAuth as if nothing had happened. The new object has a null bizSeq until the new response arrives.

Take an attempt whose server response carries bizSeq "B42". The user leaves, the activity is destroyed, and the result comes back with resultCode "C0000000". Under the present lines the new instance sends a second request from onCreate, then onNewIntent calls loginWithPid with the right idCardAuthData and certPwdData but a bizSeq that is still null, because the second response has almost certainly not arrived. I expect the server to reject that login. Meanwhile the second request can succeed and send the user through authentication again.

With the state kept, the same sequence goes differently. onSaveInstanceState writes "B42" because a result is awaited, the new instance reads it back in onCreate and sends no request, and onNewIntent passes "B42" to loginWithPid along with the data from the Intent. The user authenticates once and the login refers to the attempt they actually completed.

I only want to save bizSeq while an Intent result is outstanding, so I need a flag that says so. It is set just before getAuthFromIntent and cleared when onNewIntent runs. The mere presence of the saved key then tells onCreate that there is something to wait for, and containsKey is a better check than comparing the string with null, since it does not depend on the value the server sent.

The callback path must not be treated the same way. The OnCallBack is an anonymous object tied to the old activity instance, so a new instance would wait for a call that can never reach it. For that path nothing is saved, and a recreated screen starts a new attempt exactly as it does now. Deciding by the flag set at the jump, and not by asking BaseConfig again after recreation, also means a config value that changes in between cannot mislead the restored screen.

Waiting has a risk of its own: the user may return without finishing in the other app, and then no Intent comes. Today a recreated screen at least starts again, and I don't want to replace that with a silent screen. Android delivers a new Intent to an activity before resuming it, so by the time onResume runs in a restored instance, onNewIntent has already had its chance. If it has not run, onResume clears both flags, clears the cache and calls startAuth. That is today's behaviour, only moved slightly later.

In some cases the platform may take a recreated activity briefly through onResume even though something else is in front, for instance when the activity is still partly visible during a configuration change. The restored screen would then start over early. That is no worse than the present onCreate, which always starts over, so I accept it and don't try to guess why the resume happened.

An alternative would be to keep bizSeq in a static field, which survives recreation inside one process. It does not survive the process being killed, which is a likely reason for the activity to vanish while another app is in front. It would also let one attempt's value leak into the next. Saved instance state is meant for this and belongs to this one screen.

The second gap is what happens when handling a result throws. Both catch blocks only print the exception. Suppose the callback delivers "C0000000" but getResultData() returns null: reading getIdCardAuthData throws, the stack trace is printed, and the screen stays open with nothing left to do. With the new lines the same result prints the trace and then finishes, so the user is back where they came from and can try again. The catch in onNewIntent gets the same treatment.

Since both paths need touching, I want the rules for a result in one place. Right now the nested checks for an empty code, the success code and resultDesc exist twice, and the restored Intent path has to behave exactly like the callback path. One handler taking the four strings covers both. One detail prevents simply passing everything along: the callback reads getResultData() only on success, and a failed result may well carry no data there. So onResult asks first whether the code means success and passes null for the two data strings otherwise, which the handler never uses in that case.

The outcomes of the rules must not move. "c0000000" still logs in, because the comparison still ignores case. A code such as "C0412001" with the description "Cancelled" still shows the text and finishes, and with an empty description it just finishes. An empty or missing code still finishes without showing anything, even when a description is present; the flattened condition has to check both strings to keep that. A null Intent still finishes the screen.

Callers need nothing new. The verification code login screen opens this one through the static start method, which takes only a Context, and a first launch has no saved state, so it clears the cache and sends the request in onCreate as before. PidLoginHelper checks whether its context is a JumpGjAuthActivity, and the shared handler still passes the activity itself. I declare the two new lifecycle overrides public, like the existing ones here, which compiles whether the base class keeps them protected or has widened them.

A test should pin down the restored cases first: save state after the jump, recreate, deliver a successful Intent, and check that login gets the saved bizSeq and no second request is sent. Then the same recreation resumed without an Intent, expecting exactly one new request. A recreation on the callback path should save no bizSeq. Beyond that, a successful callback without result data should finish the screen, and a failed one without data should still show its description. What I still have to check is how the activity is declared in the manifest, since delivery to onNewIntent depends on its launch mode.

@@ -3,8 +3,12 @@
  * result to PidLoginHelper.loginWithPid along with bizSeq. A BaseConfig flag chooses where the
  * result arrives: an OnCallBack, or a new Intent delivered to onNewIntent. Both paths apply the
  * same rules. An empty result code finishes the screen. A code other than C0000000 shows
- * resultDesc, if present, and then finishes. A failed request or an exception while starting also
- * finishes the screen.
+ * resultDesc, if present, and then finishes. A failed request, or an exception while starting or
+ * while handling a result, also finishes the screen.
+ *
+ * While a result is awaited through onNewIntent, bizSeq is kept in the saved state, so a screen
+ * recreated by the system can still complete that attempt. If it resumes without a result, it
+ * starts a new attempt.
  */
 package com.lorvalix.businesscomponent.account.login.activity;
 
@@ -32,6 +36,9 @@
 
 public class JumpGjAuthActivity extends BaseActivity {
 
+	// Present in the saved state only while a result is awaited through onNewIntent.
+	private static final String STATE_BIZ_SEQ = "gjAuthBizSeq";
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, JumpGjAuthActivity.class);
 		// The screen starts without a transition animation.
@@ -40,17 +47,55 @@
 	}
 
 	/**
-	 * Set from the server response in startAuth, and passed to loginWithPid by both result paths.
+	 * Set from the server response in startAuth, or from the saved state of a recreated screen, and
+	 * passed to loginWithPid for both result paths.
 	 */
 	private String bizSeq;
+
+	/**
+	 * True from the jump in startAuth until its result reaches onNewIntent.
+	 */
+	private boolean awaitingIntent;
+
+	/**
+	 * True in a recreated screen until it either gets the awaited result or resumes without it.
+	 */
+	private boolean restored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// PidLoginHelper's cache is cleared before each new auth request is sent.
-		clearAuthCache();
-		startAuth();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIZ_SEQ)) {
+			// The awaited result, if there is one, reaches onNewIntent before onResume.
+			bizSeq = savedInstanceState.getString(STATE_BIZ_SEQ);
+			awaitingIntent = true;
+			restored = true;
+		} else {
+			// PidLoginHelper's cache is cleared before each new auth request is sent.
+			clearAuthCache();
+			startAuth();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (restored) {
+			// No result came back to the recreated screen, so the attempt starts over.
+			restored = false;
+			awaitingIntent = false;
+			clearAuthCache();
+			startAuth();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingIntent) {
+			outState.putString(STATE_BIZ_SEQ, bizSeq);
+		}
 	}
 
 	private void clearAuthCache() {
@@ -83,36 +128,22 @@
 		                    @Override
 		                    public void onResult(Result result) {
 		                    	try {
-			                    	String resultCode = result.getResultCode();
-			                    	String resultDesc = result.getResultDesc();
-			                    	
-			                    	// The code is compared ignoring case, so "c0000000" also logs
-			                    	// in.
-			                    	if (!TextUtils.isEmpty(resultCode)) {
-										if (resultCode.equalsIgnoreCase("C0000000")) {
-											String idCardAuthData = result.getResultData().getIdCardAuthData();
-											String certPwdData = result.getResultData().getCertPwdData();
-											PidLoginHelper.loginWithPid(JumpGjAuthActivity.this, idCardAuthData, certPwdData, bizSeq, null);
-										} else {
-											if (!TextUtils.isEmpty(resultDesc)) {
-												
-												SnackBarHelper.showText(JumpGjAuthActivity.this, resultDesc, true);
-											}
-
-											finish();
-										}
-									} else {
-										finish();
-									}
+			                    	// The result data is read only on success.
+			                    	boolean success = isAuthSuccess(result.getResultCode());
+			                    	handleAuthResult(result.getResultCode(), result.getResultDesc(),
+			                    			success ? result.getResultData().getIdCardAuthData() : null,
+			                    			success ? result.getResultData().getCertPwdData() : null);
 		                    	}
 		                    	catch (Exception e) {
 		                    		e.printStackTrace();
+		                    		finish();
 		                    	}
 		                    }
 		                });
 					}
 					else {
 						// On this path the result comes back later through onNewIntent.
+						awaitingIntent = true;
 						authService.getAuthFromIntent();
 					}
 				} catch (Exception ex) {
@@ -141,36 +172,44 @@
 	@Override
 	public void onNewIntent(Intent data) {
 		super.onNewIntent(data);
+		awaitingIntent = false;
+		restored = false;
 		try {
-			// The result fields are read from Intent extras. A null Intent finishes the screen,
-			// and exceptions are only printed.
+			// The result fields are read from Intent extras. A null Intent finishes the screen.
 			if (data != null) {
-				String resultCode = data.getStringExtra("resultCode");
-				String resultDesc = data.getStringExtra("resultDesc");
-
-				String idCardAuthData = data.getStringExtra("idCardAuthData");
-				String certPwdData = data.getStringExtra("certPwdData");
-
-				if (!TextUtils.isEmpty(resultCode)) {
-					if (resultCode.equalsIgnoreCase("C0000000")) {
-						PidLoginHelper.loginWithPid(this, idCardAuthData, certPwdData, bizSeq, null);
-					} else {
-						if (!TextUtils.isEmpty(resultDesc)) {
-							SnackBarHelper.showText(this, resultDesc, true);
-						}
-
-						finish();
-					}
-				} else {
-					finish();
-				}
+				handleAuthResult(data.getStringExtra("resultCode"), data.getStringExtra("resultDesc"),
+						data.getStringExtra("idCardAuthData"), data.getStringExtra("certPwdData"));
 			} else {
 				finish();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * Applies the same rules to a result from either path. idCardAuthData and certPwdData are used
+	 * only on success.
+	 */
+	private void handleAuthResult(String resultCode, String resultDesc, String idCardAuthData,
+			String certPwdData) {
+		if (isAuthSuccess(resultCode)) {
+			PidLoginHelper.loginWithPid(this, idCardAuthData, certPwdData, bizSeq, null);
+			return;
+		}
+
+		// resultDesc is shown only when a result code came with it.
+		if (!TextUtils.isEmpty(resultCode) && !TextUtils.isEmpty(resultDesc)) {
+			SnackBarHelper.showText(this, resultDesc, true);
+		}
+		finish();
+	}
+
+	private boolean isAuthSuccess(String resultCode) {
+		// The code is compared ignoring case, so "c0000000" also logs in.
+		return "C0000000".equalsIgnoreCase(resultCode);
 	}
 
 }
